The verification-code handler only ever submits a code that is exactly six characters long, because the length is fixed inside the click handler. Any screen that sends shorter or longer codes (four-digit PINs, eight-character codes) can never submit: the tap just does nothing. Callers should be able to state the expected code length when they build the kind-5 handler. Existing callers that pass no length must keep the six-character rule. An invalid length (zero or negative) should fail right away when the handler is built, not silently block every submit later.

Kind 5 is the verify-code click. In invoke it returns Unit without doing anything when flag is already true or when the string in busy does not have length 6. Only when both checks pass does it set flag, clear the text holder and start a VerifyCodeSubmit through x_2.t with the stored scope. The literal 6 is the only thing that decides whether a code counts as complete, and the caller has no way to change it.

The constructor for kind 5 takes scope, flag, busy, text, state, a String action, callback and extra. None of these says how long the code is. A screen whose backend sends four- or eight-character codes can use this handler, but it never gets past the length check, and the user sees a button that ignores them. That is the gap: the length belongs to the screen that builds the handler, and right now it is hard-wired into the shared class.

The natural place for this option is construction time, the same way the other per-kind values are passed. There is a precedent in the class: countdown is a public, non-final field that only the kind-6 constructor assigns, documented as "Kind 6 only". I am adding a codeLength field in the same form, documented as kind 5 only, and only the kind-5 constructors assign it. Making it final would force every other constructor to assign a value it never uses, which would spread unrelated lines over kinds 0 to 4 and 6. Following the countdown pattern keeps the change contained, and readers of the class already know the pattern.

To keep existing callers working, the current eight-argument kind-5 constructor stays with the same parameter list. Its body becomes a delegation to a new nine-argument constructor that takes the length as a trailing int, passing 6. The profile form builds its kind-5 handler with the eight-argument form, so it keeps exactly today's behaviour: a six-character code submits, anything else does nothing. The new constructor does the field assignments the old one did (kind 5, scope, flag, busy, text, state, action, callback, extra), plus codeLength.

I considered one alternative that the code suggests. The kind-picking constructor already ends in an int, and it could carry the length in some field. But that int is the kind itself, and its comment says it exists for kinds 0 and 4. Reusing one of the Object slots for a boxed length would be another case of a field whose name does not match its role, which the kind-2 comment already warns about. A dedicated field with its own doc comment is clearer.

I also checked that the new overload does not clash with the kind-picking constructor, which also has nine parameters ending in an int. Their third parameters differ: an O.b0_2 holder in the kind-5 form and a SessionViewModel in the kind-picking form. So the internal this(...) call and callers with typed arguments resolve without ambiguity. The home feed call passes its session as the third argument with kind 0, and it still lands on the kind-picking constructor.

For a length of zero or less, no string could ever satisfy the check in a useful way: a negative length never matches, and zero would submit an empty code. The new constructor throws IllegalArgumentException with the offending value before it assigns anything. The class has no error handling of its own to follow, so a plain argument check at the boundary is the least surprising choice, and it shows the mistake when the screen is built, not as a dead button.

In invoke, the kind-5 condition compares the string length with this.codeLength instead of 6, and the comment above it now says the required length is codeLength, six unless the caller asked for another. Nothing else in that branch moves. Flag is still tested first and set before the submit. Text is still cleared to null before VerifyCodeSubmit is created. The submit still receives state, action, callback, busy, extra, text and flag in the same order. A null string in busy still fails the cast-and-length call as it does today; I am not changing that.

Two examples. With a handler from the eight-argument constructor and busy holding "123456", the present lines start VerifyCodeSubmit, and so do the new ones, because codeLength is 6. With busy holding "1234", both return Unit without setting flag. With a handler built by the new constructor with a length of 4, "1234" now sets flag, clears text and starts the submit, while "123456" is ignored. The present code has no way to produce that second result at all.

Kind 6, the resend branch, does not look at the code length. It checks flag and countdown.h(). The resend does not depend on how long the code is, so that branch keeps its behaviour, and codeLength simply stays 0 on kind-6 handlers, unused. Kinds 0 to 4 never read the field either.

The class header comment lists what each group of kinds does in general terms. I am adding one sentence there saying that kind 5 submits only once the code has the configured length, six by default, so the behaviour is not found only deep inside invoke. The kind-5 constructor's doc comment now says the check is against a six-character code, and the new constructor's comment describes the parameter and its lower bound.

A test should pin down several things. A handler from the old constructor submits exactly when the code has six characters. A handler built with length 4 submits "1234" but not "123456" or "123". In the submit case flag becomes true and text becomes null, and in the rejected cases both are left untouched. A second invoke while flag is true still does nothing, whatever the length. Constructing with 0 or -1 throws IllegalArgumentException and does not return a half-built handler.

@@ -4,7 +4,8 @@
  * holders. Every kind except 2 hands a new job object, built from those holders, to x_2.t together
  * with the stored scope. Most branches first test an in-flight flag and set it before creating the
  * job, so repeated calls while it is set return Unit without doing anything. Kind 2 instead builds
- * a filter map and passes it straight to callback.
+ * a filter map and passes it straight to callback. Kind 5 submits a verification code only once its
+ * text has the configured length, six unless the caller asks for another.
  */
 package app.ui.screens;
 
@@ -38,6 +39,11 @@
     public final Object action;
     /** Kind 6 only: the resend cooldown in seconds (a MutableIntState). */
     public O.g0_2 countdown;
+    /**
+     * Kind 5 only: how many characters the entered code must have before it is submitted; the
+     * kind-5 constructor without a length uses 6. Other kinds leave it at 0 and never read it.
+     */
+    public int codeLength;
 
     /**
      * Kind 3: flag holds the string passed to LoadMoreCommentsAction, busy guards against
@@ -106,9 +112,20 @@
 
     /**
      * Kind 5: action is a String forwarded to VerifyCodeSubmit, and busy holds the code text whose
-     * length invoke checks.
+     * length invoke checks against a six-character code.
      */
     public ActionLambda(v_2 scope, O.b0_2 flag, O.b0_2 busy, O.b0_2 text, SessionViewModel state, String action, R3.c_2 callback, R3.c_2 extra) {
+        this(scope, flag, busy, text, state, action, callback, extra, 6);
+    }
+
+    /**
+     * Kind 5 with a chosen code length: invoke submits only when the text in busy has exactly
+     * codeLength characters. codeLength must be at least 1.
+     */
+    public ActionLambda(v_2 scope, O.b0_2 flag, O.b0_2 busy, O.b0_2 text, SessionViewModel state, String action, R3.c_2 callback, R3.c_2 extra, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.kind = 5;
         this.scope = scope;
         this.flag = flag;
@@ -118,6 +135,7 @@
         this.action = action;
         this.callback = callback;
         this.extra = extra;
+        this.codeLength = codeLength;
     }
 
     public ActionLambda(v_2 scope, O.b0_2 flag, O.g0_2 text, SessionViewModel state, String action, R3.c_2 callback, R3.c_2 extra, O.b0_2 busy) {
@@ -241,8 +259,9 @@
                 x_2.t((v_2) scopeObject, null, null, new RequestDeleteCodeAction((SessionViewModel) stateObject, (R3.a) actionObject, this.callback, busyState, this.text, (O.b0_2) extraObject, flagState, null), 3);
                 return unit;
             case 5:
-                // Only a complete 6-character code is submitted
-                if (((Boolean) flagState.getValue()).booleanValue() || ((String) busyState.getValue()).length() != 6) {
+                // Only a complete code of codeLength characters is submitted (6 unless the kind-5
+                // constructor was given another length)
+                if (((Boolean) flagState.getValue()).booleanValue() || ((String) busyState.getValue()).length() != this.codeLength) {
                     return unit;
                 }
                 flagState.setValue(Boolean.TRUE);
